A raining bullet that is fired upward should go up, come back and rain down its start column. Today it is killed on the first frame it leaves the update rect, whichever way it is moving, so a high shot disappears at the top and never falls. A bullet that has climbed under gravity should survive outside the rect until it has had its chance to drop back in, without living forever. Spawning code should also be able to ask for a pause at the peak, in frames, off by default and never inherited by a reused bullet. Bullets without gravity keep today's removal.

The class describes a bullet that may follow a curve under gravity and then drops down the column it started in. The removal check works against that. It asks only whether the bullet overlaps `PolygonMap.updateRect` and calls `killBullet()` on the first frame the answer is no. Its own comment says this happens whichever way the bullet is moving. For a bullet leaving through the bottom that is right. For one leaving through the top on its way up, it ends the attack before the rain part begins.

A small example shows it. Suppose gravity adds 1 per frame, the bullet overlaps the rect whenever `position.y` is at least 0, and advancing adds the velocity to the position, which is probably what `BulletUtils.advancePosition` does with a factor of 1. The bullet starts at y 4 with `velocity.y` at -5. After one frame the velocity is -4 and y is 0, still inside. After the second the velocity is -3 and y is -3, and the present check kills it there.

What I want for the same shot is y going -3, -5, -6, -6, then -5 on the first falling frame with x snapped to `startX`, then -3, then 0, where it overlaps again. From there it falls through the view and is removed at the bottom as it is now. So the check has to tell a bullet that is on its way back from one that is gone for good.

The obvious rule is to spare anything with a negative `velocity.y`. It is not enough. In the example the bullet is still at -6 when the velocity reaches zero, so it would be killed on its peak frame instead of its first hidden one. Sparing every falling bullet outside the rect is wrong the other way, because nothing would then be removed at the bottom.

Comparing against the top edge of the rect would be natural, but the code here only ever hands `updateRect` to `Utility.entityOverlapsRect`, and I prefer not to lean on the layout of that type. The bullet can supply its own reference instead. Each time it overlaps the rect it records its y. While it is outside and above that height, it still has a way back in. Once it is level with that height or lower and still does not overlap, it has missed.

That one comparison covers the cases I care about. In the example the recorded height is 0, so -3, -5 and -6 are all spared, and at 0 the overlap test succeeds. When the bullet falls through the view the recorded height follows it down, so the first frame below the rect has a larger y than the record and the bullet dies on the same frame as today. If `startX` itself lies outside the rect, the bullet is killed when it falls back to the recorded height, so it cannot linger. A sideways exit during the climb is spared on the same terms, which is sensible because the fall snaps x back to the column anyway.

A bullet that has never overlapped the rect must still be killed at its first check, as now. Starting the recorded height at negative infinity gives that without another flag, since no y is smaller. The exemption also requires gravity to be enabled and the bullet to have been moving upward at some point. A plain bullet dropped with gravity off never qualifies, so its removal does not change.

There is one way to leak. If gravity is enabled but the pull happens to be zero, a climbing bullet would rise forever above its recorded height. I guard against it by comparing `velocity.y` before and after `applyGravity()`. The bullet counts as returning only if it is already falling or gravity has just pushed the value toward falling. The already falling half matters in case the fall speed is capped somewhere, because then the value stops growing during a perfectly good fall.

The pause belongs with this, because rain from above usually wants a beat between the shot going up and the drops coming down. `fallTimer` is already there for something of the kind, yet it is only ever set to zero while the bullet falls, so it times nothing. I let it count the frames spent waiting at the peak and add a public `fallDelay` that spawning code sets. With `fallDelay` at zero the timer stays at zero and the fall starts exactly when it does now.

During the wait I still run the falling branch, so the bullet sits in its column facing 270 degrees, and then I set `velocity.y` back to zero. Gravity makes it positive again on the next frame, which brings it back to the same test without a separate state. Take a velocity of -1, a pull of 2 and a pause of 2 frames. The first update gives 1 and holds, the second gives 2 and holds, and the third gives 2 and falls. With no pause, the first update falls at speed 1, as today. `advancePosition` still runs on held frames, since it may do more than add a velocity.

The hold must not catch bullets that cannot restart. If gravity is off, zeroing `velocity.y` would freeze the bullet for good, so the hold requires gravity. It also requires a climb, so a bullet launched downward keeps its starting speed even if someone sets a pause on it. Because the timer is not cleared when the fall begins, the bullet cannot hold twice in one flight. I leave the snap to `startX` itself alone, because it is the documented look of this bullet.

Pooling makes the new state risky. `onDestroy` hands the instance back, and the next user would inherit an old recorded height, an old climb or a pause it never asked for. I clear all of it just before `returnObject`, and the constructor goes through the same reset so fresh and reused bullets start alike. Spawning code that knows nothing of the pause therefore never gets one. `startX` and `gravityEnabled` keep being the spawner's business.

Two things outside this class still have to be checked. The map must keep updating a bullet that is outside the update rect; that the removal check can see such a bullet at all suggests it does, but only for a frame so far. High shots also live longer now, so more of them are out of the pool at once. `Bullet` sets the pool up with `rainingBulletPool`, and that amount may need another look for dense volleys.

Tests should pin down the first example frame by frame, including the kill at the bottom. They should also cover a column outside the rect, a bullet that starts outside, a gravity pull of zero, and gravity off, where the first frame outside still kills. For the pause, the two frame example and a second flight of the same pooled instance with no pause set are the ones that matter. One case to try in play is the turn to 270 degrees: if the bounds depend on rotation, a long bullet may reach its recorded height a moment before it overlaps again.

@@ -2,9 +2,11 @@
  * An enemy bullet that may follow a curved path under gravity and then drops straight down the
  * column it started in. Each update applies gravity if that is enabled. While velocity.y is
  * positive, it zeroes horizontal speed, snaps x back to startX and fixes rotation at 270, and then
- * it advances through BulletUtils. It replaces the default removal check: it is killed as soon as
- * it stops overlapping the map's update rect. Only a static pool is kept, with no config, and
- * onDestroy returns the bullet to that pool.
+ * it advances through BulletUtils. A bullet that has climbed can wait at its peak for fallDelay
+ * frames before it drops. It replaces the default removal check: it is killed when it stops
+ * overlapping the map's update rect, unless it has climbed under gravity and can still fall back
+ * into view. Only a static pool is kept, with no config, and onDestroy clears the flight state and
+ * returns the bullet to that pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -26,13 +28,20 @@
     public static ObjectPool pool;
     /**
      * When false, updateBullet never changes velocity.y, so the bullet keeps the vertical speed it
-     * was given.
+     * was given. Such a bullet never waits at a peak and is killed as soon as it leaves the update
+     * rect.
      */
     public boolean gravityEnabled;
     /**
-     * The x coordinate the bullet is pinned to every frame while velocity.y is positive.
+     * The x coordinate the bullet is pinned to every frame while it falls or waits at its peak.
      */
     public float startX;
+    /**
+     * How many frames the bullet waits at the peak of its climb before it drops. Zero means no
+     * wait. It only applies to bullets that have climbed under gravity, and it is cleared when the
+     * bullet goes back to the pool, so set it after taking the bullet out.
+     */
+    public float fallDelay;
     public boolean isDeallocating = false;
     public static void _deallocateStatic() {
 
@@ -69,6 +78,7 @@
 
     protected RainingBullet() {
         super(0, 0);
+        resetFlight();
     }
 
     @Override
@@ -86,17 +96,49 @@
     }
 
     /**
-     * Only ever written here, and only reset to zero while velocity.y is positive.
+     * Frames already spent waiting at the peak. It stops at fallDelay, so a bullet waits only once
+     * per flight.
      */
     public float fallTimer;
+    /**
+     * True once the bullet has moved upward in this flight.
+     */
+    private boolean climbed;
+    /**
+     * True while a bullet that has climbed is falling or is being turned around by gravity.
+     */
+    private boolean returning;
+    /**
+     * position.y at the last check in which the bullet overlapped the update rect.
+     */
+    private float lastSeenY;
+
+    /**
+     * Clears everything that belongs to a single flight, so a pooled bullet starts like a new one.
+     */
+    private void resetFlight() {
+        fallDelay = 0;
+        fallTimer = 0;
+        climbed = false;
+        returning = false;
+        // no height is above this, so a bullet that was never in view is not spared
+        lastSeenY = Float.NEGATIVE_INFINITY;
+    }
 
     @Override
     public void updateBullet() {
+        float previousVelocityY = velocity.y;
+        if (previousVelocityY < 0) {
+            climbed = true;
+        }
         // Gravity is applied before the fall test, so the frame in which velocity.y first turns
         // positive already snaps to startX.
         if (gravityEnabled) {
             applyGravity();
         }
+        // A climb that gravity does not slow down never comes back, so it does not count.
+        returning = gravityEnabled && climbed
+                && (velocity.y > 0 || velocity.y > previousVelocityY);
         // once falling, drop straight down from the start column
         if (velocity.y > 0) {
             velocity.x = 0;
@@ -104,7 +146,12 @@
             // 270 degrees is set every falling frame, so the sprite keeps one fixed facing for the
             // whole drop.
             rotation = 90 * 3;
-            fallTimer = 0;
+            // Waiting at the peak: gravity makes velocity.y positive again next frame, which leads
+            // back here until the delay is used up.
+            if (gravityEnabled && climbed && fallTimer < fallDelay) {
+                fallTimer++;
+                velocity.y = 0;
+            }
         }
         BulletUtils.advancePosition(bullet, 1);
 
@@ -117,14 +164,24 @@
 
     @Override
     public void checkForRemove() {
-        // The bullet is killed on the first frame its bounds leave PolygonMap.updateRect,
-        // whichever way it is moving.
-        if(!Utility.entityOverlapsRect(this, PolygonMap.updateRect))
-        {
+        if (Utility.entityOverlapsRect(this, PolygonMap.updateRect)) {
+            lastSeenY = position.y;
+            return;
+        }
+        // Outside PolygonMap.updateRect the bullet is killed at once, unless it is on its way back.
+        if (!canFallBackIntoView()) {
             killBullet();
         }
     }
 
+    /**
+     * A returning bullet is spared only while it is above the height at which it was last in view.
+     * Once it has dropped to that height without overlapping the update rect, it has missed it.
+     */
+    private boolean canFallBackIntoView() {
+        return returning && position.y < lastSeenY;
+    }
+
     @Override
     public void animationEvent(int trackIndex, float totalDuration, String eventName) {
 
@@ -137,7 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // Returns the instance to the static pool for reuse.
+        // Returns the instance to the static pool for reuse, without the state of this flight.
+        resetFlight();
         pool.returnObject(this);
     }
 }
